The gift list only learns where its header rows are as those rows bind, so a screen that builds tabs from the header positions misses every section the user has not scrolled to yet. It also has no way to tell which section an ordinary row belongs to, only whether a row is itself a header. A screen should be able to get every header position up front, in list order, and ask which header any row falls under. Screens that ask for neither must keep the positions they get today, recorded during binding.

The adapter keeps header positions in `topViewArray`, and the only thing that puts anything there is the check in `bindItem`: if the item has `isShowTop` set and the position is not already in the list, it is added. `getHeaderPositions` hands out that live list. So the list does not describe the gifts; it describes the header rows that have bound so far.

That matters because of how it is used. The gift list fragment iterates over `getHeaderPositions()` and also looks up a tab with `getTabAt(getHeaderPositions().indexOf(position))`. Both steps want a picture of the whole list. Take twelve gifts with headers at 0, 4 and 9, on a device where only rows 0 to 5 bind at first. The list then holds [0, 4], and anything built from it at that moment lacks the section at 9. The third entry turns up only once row 9 binds.

The second gap is the lookup. With [0, 4] recorded, `indexOf(4)` gives 1, but `indexOf(6)` gives -1, although row 6 plainly sits under the header at 4. An exact match is all the present list offers, so a caller following the scroll position gets an answer only when the row it asks about is itself a header.

The adapter already holds what it needs for the first gap: `gifts` is the same array it was constructed with, and `isShowTop` is on each entity. I can add `collectHeaderPositions`, which clears the live list and walks `gifts` in order. For the example it yields [0, 4, 9] before any row binds. Returning the same list object that `getHeaderPositions` returns means a caller holding that reference sees the result too, and there is no second list to drift out of step.

I considered doing this scan inside `getHeaderPositions` itself, or once at construction. Either would change what existing callers get: the fragment clears the list, and a getter that refills it on every access would undo that. A scan at construction would miss gifts added to the array later. An explicit call leaves the timing to the screen, which knows when its data has arrived, and leaves everyone else with today's bind-time recording. The cost is that it must be called again after the gifts change, so the comment on it has to say so.

For the second gap I add `getHeaderIndexFor`, which returns an index into the header list rather than a row position, because the index is what a tab lookup takes. It picks the nearest recorded header at or above the row. I can't simply take the last entry that is small enough, because binding order is not list order: if the user jumps to row 9 before row 4 has bound, the list is [0, 9, 4]. The lookup therefore keeps the largest header position not beyond the row and remembers its index. For row 6 that gives 2 on the unordered list and 1 on [0, 4, 9], each correct for the list it is asked about. A row above the first header, a negative position or an empty list gives -1, the same answer `indexOf` uses for no match.

Binding and collecting must agree on what counts as a header and must not record a position twice. After a full collection every header row still binds, so the duplicate check now matters for that case as well as for rebinding. I move the check into one private helper, `recordHeaderPosition`, and call it from both paths. `bindItem` passes the same `holder.layoutPosition` and item it tests today, so its effect is unchanged. The search makes collection quadratic in the number of headers at worst, which should be harmless for a gift list.

One assumption deserves a check: the index in `gifts` has to equal the layout position. That holds as long as no extra view is placed ahead of the gifts and the array stays the one the adapter displays. The comments need care as well, since the list is no longer only appended to in this class.

A test should pin the twelve-gift case: collecting before any bind gives [0, 4, 9], collecting twice gives the same, and binding row 4 afterwards adds nothing. For the lookup, rows 0, 3, 4, 6 and 11 should give 0, 0, 1, 1 and 2, the unordered list should give 2 for row 6, and a list whose first header is at 2 should give -1 for row 1. Without a collection call, binding rows 0 to 5 should still leave exactly [0, 4].

@@ -1,6 +1,7 @@
 /*
  * Binds each GiftEntity to an ItemGiftBinding row, sets the row's margins by its position, and
- * records the positions of items flagged isShowTop. The binding gets the adapter itself as its
+ * records the positions of items flagged isShowTop. Those positions can also be collected from the
+ * whole gift list at once, before any row binds. The binding gets the adapter itself as its
  * GiftItemAdapter only after a listener is set. Row clicks then reach onReceiveClick or
  * onDetailClick, which pass non-null gifts on to the OnGiftClickListener. setOnGiftClickListener
  * must therefore run before rows bind for clicks to be wired.
@@ -23,8 +24,8 @@
     private var listener: OnGiftClickListener? = null
     private var gifts: ArrayList<GiftEntity> = dataArray
     /**
-     * Holds the positions collected during binding; it is created on first access and is only ever
-     * appended to here.
+     * Holds the header positions; it is created on first access. Binding only appends to it, while
+     * collectHeaderPositions rebuilds it from the whole gift list.
      */
     private val topViewArray = lazy { arrayListOf<Int>() }
 
@@ -33,10 +34,40 @@
     }
 
     /**
-     * Returns the live list, so callers also see positions that later binds add.
+     * Returns the live list, so callers also see positions that later binds add and the result of
+     * a later collectHeaderPositions.
      */
     fun getHeaderPositions(): ArrayList<Int> {
         return topViewArray.value
+    }
+
+    /**
+     * Rebuilds the header positions from the whole gift list, in list order, without waiting for
+     * rows to bind. Call it again after the gifts change. Returns the same live list as
+     * getHeaderPositions.
+     */
+    fun collectHeaderPositions(): ArrayList<Int> {
+        val headerPositions = getHeaderPositions()
+        headerPositions.clear()
+        gifts.forEachIndexed { position, gift -> recordHeaderPosition(position, gift) }
+        return headerPositions
+    }
+
+    /**
+     * Returns the index in getHeaderPositions of the header that the row at position falls under,
+     * which is the nearest recorded header at or above it, or -1 when there is none.
+     */
+    fun getHeaderIndexFor(position: Int): Int {
+        var headerIndex = -1
+        var headerPosition = -1
+        // Binding can record headers out of list order, so every entry has to be looked at.
+        getHeaderPositions().forEachIndexed { index, candidate ->
+            if (candidate > headerPosition && candidate <= position) {
+                headerIndex = index
+                headerPosition = candidate
+            }
+        }
+        return headerIndex
     }
 
     override fun bindItem(holder: MVVMBaseViewHolder<ItemGiftBinding>, item: GiftEntity) {
@@ -54,14 +85,18 @@
             val layoutParams4 = holder.mBinding.rootLayout.layoutParams as RecyclerView.LayoutParams
             layoutParams4.setMargins(0, 0, 0, 0)
         }
-        // The indexOf check keeps a position from being recorded twice when a row is rebound on
-        // scroll.
-        if (item.isShowTop && getHeaderPositions().indexOf(holder.layoutPosition) < 0) {
-            getHeaderPositions().add(holder.layoutPosition)
-        }
+        recordHeaderPosition(holder.layoutPosition, item)
         holder.mBinding.setGift(item)
         if (listener != null) {
             holder.mBinding.setAdapter(this)
+        }
+    }
+
+    private fun recordHeaderPosition(position: Int, gift: GiftEntity) {
+        // The indexOf check keeps a position from being recorded twice when a row is rebound on
+        // scroll or was already collected from the gift list.
+        if (gift.isShowTop && getHeaderPositions().indexOf(position) < 0) {
+            getHeaderPositions().add(position)
         }
     }
 
